When a battery firmware upgrade fails, the screen only dismisses the progress dialog and shows a brief failure toast. To try again, the user has to reopen the file picker, find the same .bin file and confirm again. A failed upgrade should instead offer to retry with the file that was just used. Retries are common when the link to the device is briefly unstable.

Today the confirm handler inside the OpenDocument result callback uses its local localPath for three steps. It calls deviceUpgrade.localUpgrade with it, resets the progress dialog to 0 and shows the dialog. Nothing keeps that path once the callback returns. When DeviceUpgrade later reports onFail, the callback dismisses progressDialog and shows energy_monitor_upgrade_fail, and nothing else happens. The only way back in is through upgrade(), which relaunches the document picker and repeats the .bin check and the confirmation dialog. So a single failed transfer costs the user a full round of file browsing for a file they picked seconds ago.

I want the activity to remember the path of the last upgrade it started. On failure it should then show a confirm dialog offering to run the same upgrade again. To avoid duplicating the three start-up steps, I am moving them into one private method that takes the path, records it, calls localUpgrade, resets progress to 0 and shows the dialog. The picker's confirm handler and the retry dialog both call that method, so a retried run starts from 0 just like a fresh one. The comment about resetting progress moves with those lines. Another approach would be to relaunch chooseFileLauncher from onFail. That only saves a tap and still makes the user find the file again, so I am not doing it.

For the retry prompt I reuse CommonConfirmDialog with the same OnConfirmListener shape the picker flow already uses. I also reuse existing strings: energy_battery_upgrade_title as the title and energy_monitor_upgrade_fail as the message, so no new resources are needed. The failure toast stays as it is. The dialog is only shown when a path has been recorded. onFail should only fire after localUpgrade has been called, so the path should always be set there, but the null check costs nothing. Cancelling the retry dialog does nothing, which leaves the user on the screen as before. Success handling is unchanged. The path is overwritten on every new start, so a retry always uses the most recently confirmed file.

Here is an example. Suppose the user picks /storage/emulated/0/Download/pmu.bin, confirms, and the transfer fails at 42.9%, so the dialog had shown 42. Today the user sees the dismissed dialog, the fail toast and nothing more. With the change, the same toast appears, followed by a dialog with the upgrade title and the fail message. Confirming it calls localUpgrade with /storage/emulated/0/Download/pmu.bin again and shows the progress dialog at 0. Picking a file whose path does not end in .bin still produces no dialog at all, because that check is untouched.

A test should fake DeviceUpgrade and check three things. After a confirmed pick followed by onFail, a retry dialog appears. Confirming it calls localUpgrade with the same path and resets progress to 0. Cancelling it makes no further call.

@@ -37,6 +37,8 @@
 
     private DeviceUpgrade deviceUpgrade;
     private MyProgressDialog progressDialog;
+    // Path of the last upgrade that was started, kept so a failed run can be retried.
+    private String lastUpgradePath;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -53,11 +55,7 @@
                 CommonConfirmDialog dialog = new CommonConfirmDialog(mContext, Utils.getString(R.string.energy_battery_upgrade_title), Utils.getString(R.string.energy_battery_upgrade_confirm), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deviceUpgrade.localUpgrade(localPath);
-                        // Progress is reset to 0 each time so a repeated upgrade does not start
-                        // from the previous run's value.
-                        progressDialog.setProgress(0);
-                        progressDialog.show();
+                        startUpgrade(localPath);
                     }
 
                     @Override
@@ -94,6 +92,20 @@
             public void onFail(int tag) {
                 progressDialog.dismiss();
                 showShort(Utils.getString(R.string.energy_monitor_upgrade_fail));
+                if (lastUpgradePath != null) {
+                    CommonConfirmDialog retryDialog = new CommonConfirmDialog(mContext, Utils.getString(R.string.energy_battery_upgrade_title), Utils.getString(R.string.energy_monitor_upgrade_fail), new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            startUpgrade(lastUpgradePath);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                    retryDialog.show();
+                }
             }
 
             @Override
@@ -138,6 +150,15 @@
 
     }
 
+    private void startUpgrade(String path) {
+        lastUpgradePath = path;
+        deviceUpgrade.localUpgrade(path);
+        // Progress is reset to 0 each time so a repeated upgrade does not start
+        // from the previous run's value.
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
     public void upgrade() {
         // OpenDocument filters the picker by this MIME type; the .bin suffix is checked again once
         // a file is chosen.
